The dialog test only follows the cancel branch of the movement change. Nobody checks that a change without any score goes through without a warning, or that confirming the warning really installs the new movement. The participant dialogs are only checked on first entry. Nothing shows that pressing OK again on an untouched table keeps the names, teams and pairs. The reload check also skips the team name and the empty first team. The setup is tangled inside one long method. Please cover these cases, with the setup shared between tests so each case reads on its own.

The pair test builds a matchpoint tournament and a group "A" inside its own body. It opens the pair dialog, which defaults to a Howell for three tables, and switches the second panel's combo box to index 1. It presses OK and then checks that the scoring became IMPs. After that it names a player, places a score of 420 on the first board of session 1, picks the Mitchell family in a fresh dialog and presses the option pane's cancel button in the warning. It then asserts that the Howell object is still the group's movement. That is one path through the movement change, and it is the least interesting one, because cancelling is meant to do nothing.

Two neighbouring paths are missing. The existing comment gives the rule: with a score in the session, a movement change would lose data, and so it warns. Without a score it should therefore change straight away, and no test pins that down. The second gap is that confirming the warning must really replace the Howell. If the OK branch of the warning quietly kept the old movement, both present assertions would still pass.

To write those tests without copying twenty lines three times, I move the shared setup into helpers. A static paarturnier() gives the matchpoint tournament in Bonn. howellGruppe(t) creates group "A", adds it, opens the default Howell dialog, selects index 1 in the second panel and presses OK, so it returns the group with the Howell and IMP scoring in place. scoreSetzen(g) puts the 420 onto the first pairing of the first board of session 1. mitchell(g) opens a pair dialog on the group and selects MitchellMovementFamilie without pressing anything. A tabelle(d) helper returns the JTable inside the scroll pane that is component 0 of inhalt, which both participant tests currently cast by hand. A name(Spieler) helper joins first and last name with a bar, as the pair test already does inline. All helpers that open dialogs declare throws Exception, because the test method that calls them today does the same and I would rather not assume the factories throw nothing.

The existing pair test keeps every assertion. It still checks six pairs, IMP scoring together with isGeaendert, the "Anna|Adam" split, the warning text starting with Movements.MOVEMENT_CHANGE() and the same Howell after cancelling. The only difference is that the setup calls the helpers. The comment that said the IMP method and the changed flag come "from this OK" would be wrong once the OK sits in howellGruppe, so I reword it to name that helper.

I also sharpen the naming part of that test. After the first OK has split "Anna Adam", I open the participant dialog a second time and press OK without touching the table. The name must still read "Anna|Adam". The dialog reads its table when OK is pressed, so a dialog that came up with empty cells, or that wrote back only edited rows, would wipe the name here. A user who opens the names dialog just to look and then confirms should lose nothing.

The first new test is the change without a score. It takes a Howell group, remembers its movement, builds the Mitchell dialog and calls ok directly. ok uses invokeAndWait, so a warning appearing here would block the event thread and the test would hang rather than fail cleanly. That is acceptable, because the rule in the existing comment says no warning should come. The assertion is assertNotSame(howell, g.getMovement()). I deliberately do not assert which scoring the group has afterwards. The Mitchell dialog's second panel starts from whatever the dialog chooses, and I have not checked whether it starts from the group's current method, so such an assertion would rest on a guess.

The second new test is the confirmed warning. It uses the same setup plus scoreSetzen(g). It then runs the okAction through dialog(...) with UIManager.getString("OptionPane.okButtonText"), the JDK's own label in the default locale, exactly as the cancel test uses OptionPane.cancelButtonText. The warning offers cancel, so it is probably an OK/cancel confirmation. If it turns out to be a yes/no/cancel pane, the button text is the only thing to adjust. The test asserts that the returned text starts with Movements.MOVEMENT_CHANGE(), so it really went through the warning and not some other dialog. It then asserts that the Howell is no longer the group's movement. A successful OK closes the dialog itself, which is why the cancel test needs its explicit dispose() and this one does not.

For example, in the cancel test the group ends with howell == g.getMovement(). In the confirmed test the same inputs, a score of 420 and the Mitchell family selected, must end with a different movement object. In the test without a score, the same Mitchell selection without scoreSetzen must also end with a different object, and no pane may appear at all.

Now the team test. It sets up an IMP/victory-point team tournament and presses OK on the team dialog. It fills row 1 of the participant table with "BC Bonn", Anna Adam, an empty slot, the register player eva, Dora Dorn and an empty third pair, and edits column 3 to "Bert Berg". After OK it checks the name, two pairs, the identity of eva and an empty first team. It then saves with one TurnierManager and loads with another. After the reload it compares only the players' last names and eva's association number 20001.

The reload therefore does not prove that the team name survives the file, nor that a team without pairs comes back without pairs. Both are as much part of the stored tournament as the players. I keep the loaded Teamturnier in a local variable, so that I can reach both team 1 and team 0 of the first group. Then I assert "BC Bonn" as the loaded team's name and an empty pair list for team 0. The existing last-name list "[Adam, Berg, Heide, Dorn]" and the "20001" check stay as they are.

At the end of the team test I reopen the participant dialog and press OK on the untouched table, mirroring the pair case. Team 1 must still be named "BC Bonn" and still have two pairs. I put this after the save and reload on purpose. The file checks depend on eva's Spieler object being the one stored, and I do not want a second OK to affect that part of the test. The reopen test only claims that name and pair count survive, which is the user-visible promise.

The team test's table lookup becomes tabelle(namen). The column count check of 8, the loop over columns 1 to 7 and the cell editor sequence all stay unchanged. The only new import is assertNotSame. JComboBox, JPanel, Board, Paarung and SpielpunktScore all remain in use through the helpers.

The autosave toggle needs no change. It runs before and after every test method, and the two new pair tests are ordinary @Test methods, so each of them starts with a fresh AutoSaveManager and leaves none behind, like the existing ones. The tests also do not depend on each other: each builds its own tournament, so running them in any order gives the same result.

@@ -10,6 +10,7 @@
 
 import static de.pelmetra.Programmlauf.dialog;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,35 +68,69 @@
 		SwingUtilities.invokeAndWait(() -> d.okAction.actionPerformed(null));
 	}
 
-	@Test
-	void paarGruppeBekommtMovementWertungUndNamenUndWirdVorVerlorenenScoresGewarnt() throws Exception {
-		Paarturnier t = new Paarturnier("Club", "Bonn", new Date(), new MatchpunktScoreMethode());
+	/** The participant table is the view of the scroll pane that is the first component of inhalt. */
+	private static JTable tabelle(GruppeEinrichtenDialog d) {
+		return (JTable) ((JScrollPane) d.inhalt.getComponent(0)).getViewport().getView();
+	}
+
+	/** First and last name joined by a bar, so that a wrong split shows in the message. */
+	private static String name(Spieler s) {
+		return s.getVorname() + "|" + s.getNachname();
+	}
+
+	private static Paarturnier paarturnier() {
+		return new Paarturnier("Club", "Bonn", new Date(), new MatchpunktScoreMethode());
+	}
+
+	/** Group A of the given matchpoint tournament, set up by OK with the default Howell and IMPs. */
+	private static PaarturnierGruppe howellGruppe(Paarturnier t) throws Exception {
 		PaarturnierGruppe g = new PaarturnierGruppe("A", t);
 		t.addGruppe(g);
 		GruppeEinrichtenDialog d = GruppeEinrichtenDialog.paar(g.getView()); // Howell, 3 tables
+		// The index change in the second panel's combo box is what the IMP scoring checks
+		// depend on.
 		((JComboBox<?>) ((JPanel) d.inhalt.getComponent(1)).getComponent(1)).setSelectedIndex(1);
-		// The index change in the second panel's combo box is what the IMP scoring check below
-		// depends on.
 		ok(d);
+		return g;
+	}
+
+	/** Puts a score on the first pairing of the first board of session 1. */
+	private static void scoreSetzen(PaarturnierGruppe g) {
+		Board board = g.getDurchgang(1).getBoards().iterator().next();
+		Paarung p = board.getPaarungen().get(0);
+		board.setScore(p, new SpielpunktScore(420));
+	}
+
+	/** A pair dialog on the group with the Mitchell family selected, not yet confirmed. */
+	private static GruppeEinrichtenDialog mitchell(PaarturnierGruppe g) throws Exception {
+		GruppeEinrichtenDialog d = GruppeEinrichtenDialog.paar(g.getView());
+		((JComboBox<?>) d.inhalt.getComponent(0)).setSelectedItem(MitchellMovementFamilie.getInstance());
+		return d;
+	}
+
+	@Test
+	void paarGruppeBekommtMovementWertungUndNamenUndWirdVorVerlorenenScoresGewarnt() throws Exception {
+		Paarturnier t = paarturnier();
+		PaarturnierGruppe g = howellGruppe(t);
 		PaarMovement howell = g.getMovement();
 		assertEquals(6, g.getPaare().size());
 		// The group started with matchpoints, so the IMP method and the changed flag both come
-		// from this OK.
+		// from the OK in howellGruppe.
 		assertTrue(g.getScoreMethode() instanceof ImpsScoreMethode && t.isGeaendert());
 
 		GruppeEinrichtenDialog namen = GruppeEinrichtenDialog.teilnehmer(g.getView());
-		((JTable) ((JScrollPane) namen.inhalt.getComponent(0)).getViewport().getView()).setValueAt("Anna Adam", 0, 1);
+		tabelle(namen).setValueAt("Anna Adam", 0, 1);
 		ok(namen);
 		// The single cell text "Anna Adam" is split into first and last name.
-		assertEquals("Anna|Adam", g.getPaare().get(0).getSpieler1().getVorname() + "|" + g.getPaare().get(0).getSpieler1().getNachname());
-
-		Board board = g.getDurchgang(1).getBoards().iterator().next();
-		Paarung p = board.getPaarungen().get(0);
+		assertEquals("Anna|Adam", name(g.getPaare().get(0).getSpieler1()));
+		// OK on an untouched table must keep the name instead of clearing it.
+		ok(GruppeEinrichtenDialog.teilnehmer(g.getView()));
+		assertEquals("Anna|Adam", name(g.getPaare().get(0).getSpieler1()));
+
 		// With a score in the session, changing the movement would lose data, which triggers the
 		// warning.
-		board.setScore(p, new SpielpunktScore(420));
-		GruppeEinrichtenDialog mitchell = GruppeEinrichtenDialog.paar(g.getView());
-		((JComboBox<?>) mitchell.inhalt.getComponent(0)).setSelectedItem(MitchellMovementFamilie.getInstance());
+		scoreSetzen(g);
+		GruppeEinrichtenDialog mitchell = mitchell(g);
 		// the option pane's own button text (the JDK's, in the default locale), so that the warning closes
 		String warnung = dialog(() -> mitchell.okAction.actionPerformed(null), UIManager.getString("OptionPane.cancelButtonText"));
 		// dialog returns the warning's text after pressing the given button; cancelling must leave
@@ -104,6 +139,29 @@
 		assertSame(howell, g.getMovement());
 		// This dialog was never closed by a successful OK, so it is disposed here.
 		mitchell.dispose();
+	}
+
+	@Test
+	void paarGruppeWechseltOhneScoresOhneWarnungDasMovement() throws Exception {
+		PaarturnierGruppe g = howellGruppe(paarturnier());
+		PaarMovement howell = g.getMovement();
+		// Without a score nothing is lost, so OK changes the movement directly; a warning here
+		// would block the event thread and the test would not finish.
+		ok(mitchell(g));
+		assertNotSame(howell, g.getMovement());
+	}
+
+	@Test
+	void paarGruppeUebernimmtNachBestaetigterWarnungDasNeueMovement() throws Exception {
+		PaarturnierGruppe g = howellGruppe(paarturnier());
+		PaarMovement howell = g.getMovement();
+		scoreSetzen(g);
+		GruppeEinrichtenDialog mitchell = mitchell(g);
+		// Confirming the warning with the option pane's own OK text must replace the Howell; the
+		// successful OK closes the dialog itself.
+		String warnung = dialog(() -> mitchell.okAction.actionPerformed(null), UIManager.getString("OptionPane.okButtonText"));
+		assertTrue(warnung.startsWith(Movements.MOVEMENT_CHANGE()), warnung);
+		assertNotSame(howell, g.getMovement());
 	}
 
 	@Test
@@ -119,7 +177,7 @@
 
 		// name and players of team 2, pairs of two; one player chosen from the register is taken as he is
 		GruppeEinrichtenDialog namen = GruppeEinrichtenDialog.teilnehmer(g.getView());
-		JTable table = (JTable) ((JScrollPane) namen.inhalt.getComponent(0)).getViewport().getView();
+		JTable table = tabelle(namen);
 		// Eight columns; the row values below are written to columns 1 to 7, so column 0 stays
 		// untouched.
 		assertEquals(8, table.getColumnCount());
@@ -148,9 +206,18 @@
 		// New TurnierManager instances save and load the file, so the reload does not rely on the
 		// program's own manager.
 		assertTrue(new TurnierManager().turnierSpeichern(t));
-		Team geladen = ((Teamturnier) new TurnierManager().turnierLaden(t.getFile())).getGruppen().get(0).getTeams().get(1);
+		Teamturnier geladenesTurnier = (Teamturnier) new TurnierManager().turnierLaden(t.getFile());
+		Team geladen = geladenesTurnier.getGruppen().get(0).getTeams().get(1);
+		// The team name and the empty team 1 come back from the file as they were saved.
+		assertEquals("BC Bonn", geladen.getName());
+		assertTrue(geladenesTurnier.getGruppen().get(0).getTeams().get(0).getPaare().isEmpty());
 		assertEquals("[Adam, Berg, Heide, Dorn]", geladen.getSpieler().stream().map(Spieler::getNachname).toList().toString());
 		// The association number of the register player must survive the file round trip.
 		assertEquals("20001", geladen.getPaare().get(1).getSpieler1().getVerbandsnummer());
+
+		// A second OK on the untouched table must not lose what the first one entered.
+		ok(GruppeEinrichtenDialog.teilnehmer(g.getView()));
+		assertEquals("BC Bonn", g.getTeams().get(1).getName());
+		assertEquals(2, g.getTeams().get(1).getPaare().size());
 	}
 }
